If start() fails part-way, it leaves work running that nothing can undo. For example, /proc/meminfo may be unreadable or have an unexpected first line. By then the signal listener and the battery receiver are already registered, but start() returns false and started stays false. stop() then does nothing, and the next start() registers a second pair, so the first pair is never removed and keeps receiving callbacks. A failed start should leave nothing registered. stop() should also remove anything an earlier failed start left behind. The meminfo reader should be closed even when reading it fails.

start() does several steps inside one try block. It saves the context, registers a PhoneStateListener for signal strengths, registers a BroadcastReceiver for ACTION_BATTERY_CHANGED, then reads the first line of /proc/meminfo to get totalRAM. Only after all of that does it set started to true. Any exception lands in an empty catch, and start() returns false. The comment before started = true says exactly this: false is returned when a step fails. It says nothing about what happens to the steps that already succeeded.

Those steps stay in effect. Take the case where readLine returns null, or the line holds only one token. p.split then throws a NullPointerException, or parts[1] throws ArrayIndexOutOfBoundsException. The signal listener and battery receiver are both still registered and both fields still point at them. started is false. stop() wraps all of its cleanup in if (started), so it does nothing. The wallpaper service always calls stop() and then start(). On its next attempt it overwrites signalListener and batteryReceiver with fresh objects and registers them too. The first pair is now unreachable from any field and registered with the system for good. Each retry adds another pair, all of them writing into the static signal and battery fields.

There is a second, smaller failure inside the same block. batteryReceiver is assigned before registerReceiver runs. If registerReceiver throws, the field holds a receiver that the system never accepted. Any later cleanup would call unregisterReceiver on it, and on Android that probably throws IllegalArgumentException for an unknown receiver. The same ordering exists for signalListener and tm.listen. Finally, br.close() only runs when readLine succeeds, so an IOException from readLine leaks the reader.

One fix the code seems to invite is to set started to true earlier, right after registration, so that stop() would clean up. That would make start() report success when totalRAM was never read. The comment treats a true result as "everything is ready", so that is wrong. Instead I move the cleanup out of stop() into a private unregisterCallbacks() helper that does not look at started. It removes a callback only when its field is non-null, which by then means the system really holds it. The helper keeps stop()'s existing order and its context checks. stop() calls it and then clears started. The catch in start() calls it too, inside its own try, so a failing cleanup cannot turn start() into a throwing method.

To make "field is non-null" mean "registered", start() builds each callback in a local variable. It hands the local to the system first and writes the field only afterwards. If tm.listen throws, signalListener stays null. If registerReceiver throws, batteryReceiver stays null but signalListener is set, so the cleanup removes exactly the listener and nothing else. The meminfo read moves into a try with a finally that closes the reader. The null line and the bad split still fail as before, and now they fall into the cleaning catch.

Dropping the started check from stop() is safe for the calls that already work. Before any start(), context is null, so both branches are skipped. After a successful start() followed by stop(), both fields are null, so a second stop() again does nothing. The only new behaviour is the case that matters: after a failed start(), stop() now removes whatever is left. That case should not arise once the catch cleans up, but it covers a cleanup that itself threw. The comment on stop() claims cleanup runs only after a successful start, and the header says stop() unregisters both callbacks. Both need rewording to match.

Here is a concrete input. Suppose start() runs with a valid context and /proc/meminfo yields null from readLine. Today the result is false, two callbacks stay registered, started is false, and the later stop() does nothing. After the change the result is still false. The catch unregisters the listener with LISTEN_NONE and unregisters the receiver, and both fields end up null. A following stop() and start() then registers exactly one pair.

Here is a second input: registerReceiver throws. Today the listener leaks and batteryReceiver points at an unregistered receiver. After the change the listener is removed with LISTEN_NONE, batteryReceiver stays null, and no unregisterReceiver call is made.

Some behaviour stays as it is. start() still returns false on any failure and true only when every step passes. totalRAM and the signal and battery readings are reset at the top as before. The signal and battery getters simply return whatever values the callbacks left. Telephonist.context is still set first inside the try, so the memory and Wi-Fi getters behave as they did after a failed start.

A test should make the meminfo step fail and then check that the TelephonyManager received LISTEN_NONE for the same listener, and that unregisterReceiver was called once. It should make registerReceiver throw and check that unregisterReceiver is never called. It should check that stop() before any start() touches nothing. It should check that two successful start and stop cycles each register and unregister exactly once.

@@ -3,8 +3,9 @@
  * are pushed into static fields by a phone-state listener and a battery broadcast receiver.
  * Memory, storage and Wi-Fi are polled on demand and reused until EVERYSEC seconds have passed.
  * All state is static, so start(context) must succeed before the memory and Wi-Fi getters run,
- * because they use the saved context and totals it sets. stop() unregisters both callbacks, and
- * the network getters return raw byte counters instead of percentages.
+ * because they use the saved context and totals it sets. stop() unregisters both callbacks, also
+ * those left by a start that failed part-way, and the network getters return raw byte counters
+ * instead of percentages.
  */
 package shared;
 
@@ -54,20 +55,24 @@
   private Telephonist(){}
   
   public static void stop() {
-	// Cleanup only runs after a start that set started; each callback is removed from the system,
-	// and its field is cleared.
-	if (started) {
-	  if ((REGISTERBATTERYRECEIVER)&&(context != null)) {
-		if (batteryReceiver != null) 
-		  context.unregisterReceiver(batteryReceiver);
-		batteryReceiver = null;
-	  }
-	  if ((context != null) && (signalListener != null)) {
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-		signalListener = null;
-	  }
-	  started = false;
+	// Cleanup does not depend on started: a start that failed part-way leaves started false, but
+	// any callback it did register is still removed here.
+	unregisterCallbacks();
+	started = false;
+  }
+  
+  private static void unregisterCallbacks() {
+	// Each callback is removed from the system only if its field is set, which start() does only
+	// after the system has accepted it; the field is cleared afterwards.
+	if ((REGISTERBATTERYRECEIVER)&&(context != null)) {
+	  if (batteryReceiver != null) 
+		context.unregisterReceiver(batteryReceiver);
+	  batteryReceiver = null;
+	}
+	if ((context != null) && (signalListener != null)) {
+	  TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	  tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+	  signalListener = null;
 	}
   }
   
@@ -80,24 +85,37 @@
 	    Telephonist.context = context;
 	    if (context != null) {
 		  TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		  signalListener = new SignalStrengthListener();
-		  tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		  // A callback is stored in its field only once the system has accepted it, so cleanup
+		  // after a failure never unregisters something that was not registered.
+		  SignalStrengthListener listener = new SignalStrengthListener();
+		  tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		  signalListener = listener;
 	      if (REGISTERBATTERYRECEIVER) {
-		    batteryReceiver = new BatteryReceiver();
-		    context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)); 
+		    BatteryReceiver receiver = new BatteryReceiver();
+		    context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)); 
+		    batteryReceiver = receiver;
 	      }
           // The first line of /proc/meminfo is the total, for example "MemTotal: 2048000 kB"; its
           // second whitespace token is the size in kB.
           BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 8*1024);
-          String p = br.readLine();
-          br.close();
+          String p;
+          try {
+            p = br.readLine();
+          } finally {
+            br.close();
+          }
           String[] parts = p.split("\\s+");
       	  totalRAM = Integer.valueOf(parts[1]);
 	      // This is reached only with a non-null context and when every step above succeeded;
-	      // otherwise false is returned.
+	      // otherwise false is returned and whatever was registered before the failing step is
+	      // removed again, so nothing keeps running while started stays false.
 	      started = true;
 	    }
-	  } catch (Exception e) { }
+	  } catch (Exception e) {
+		try {
+		  unregisterCallbacks();
+		} catch (Exception e2) { }
+	  }
 	}
 	return started;
   }
